The divider above a modular card's call-to-action bar cannot be turned off: whenever the bar shows, the divider shows too. Callers should be able to have the bar without the divider, lastingly, for bars whose look already separates them. Cards that do not ask for this must look as they do today.

The setter of `ctaBarViewVisibility` writes the same value to the `ctaBarViewLayout` frame and to the `divider` view. That keeps a lone divider from being left behind when the bar is hidden, but it also means that no caller can show the bar by itself. A caller could look up `R.id.divider` and hide it, but the next write to `ctaBarViewVisibility` would bring it back. According to the header comment, the action text and left icon setters decide whether the bar and divider show, so an ordinary text change is probably enough to undo such a workaround.

The card therefore has to remember the choice, so I give it a Boolean property, `ctaBarDividerEnabled`, which is stored in a field and is true by default. I prefer this to a plain divider visibility property that forwards to the view, because the bar's setter would overwrite a forwarded value just as it overwrites the workaround. One private function works out the divider's visibility from the flag and the bar's current visibility. Both setters call it, so the order in which a caller sets them does not matter.

Take a card whose divider is unwanted and whose `ctaBarViewVisibility` is set to `View.VISIBLE`. Under the present lines both views become VISIBLE. With the flag at false, the bar becomes VISIBLE and the divider becomes GONE. If the flag stays true and the bar is set to `View.INVISIBLE`, the divider becomes INVISIBLE as well, exactly as now. Turning the flag back on while the bar is GONE leaves the divider GONE, so the rule against a lone divider still holds.

`ModularCardAdapter` builds this card from a context alone, so a property set in code suits it, and I leave styled attributes out. If its cards are recycled, which is likely, binding code that turns the divider off for some cards has to set the flag for every card. Using GONE also gives up the divider's space, so I still have to check that the layout does not depend on it. A test should pin down the default, the flag surviving a hide and show of the bar, and re-enabling the divider under both a visible and a hidden bar.

@@ -4,7 +4,8 @@
  * the child up by id on every access. Styled attributes read in init go through those same
  * setters, so the visibility rules also run on the initial values. Description setters recompute
  * whether the whole description child shows, and the action text and left icon setters decide
- * whether the bar and divider show.
+ * whether the bar and divider show. ctaBarDividerEnabled is kept in a field instead of a child and
+ * can hold the divider back while the bar shows.
  */
 package com.dalrito.mobile.controls
 
@@ -154,10 +155,24 @@
         get() = findViewById<FrameLayout>(R.id.ctaBarViewLayout).visibility
         set(value) {
             findViewById<FrameLayout>(R.id.ctaBarViewLayout).visibility = value
-            // The divider always takes the bar's visibility, so hiding the bar never leaves a lone
-            // divider.
-            findViewById<View>(R.id.divider).visibility = value
-        }
+            updateDividerVisibility()
+        }
+
+    /**
+     * Whether the divider shows together with the bar. While false the divider stays GONE, also
+     * when the bar's visibility changes later.
+     */
+    var ctaBarDividerEnabled : Boolean = true
+        set(value) {
+            field = value
+            updateDividerVisibility()
+        }
+
+    private fun updateDividerVisibility() {
+        // An enabled divider always takes the bar's visibility, so hiding the bar never leaves a
+        // lone divider.
+        findViewById<View>(R.id.divider).visibility = if (ctaBarDividerEnabled) ctaBarViewVisibility else View.GONE
+    }
 
     private fun updateCtaBarVisibility() {
         // The bar is wanted when there is non-empty action text or a left icon. Text "" with no
